The category tree takes a singleExpand setting, but it has no effect: opening one parent always closes the one opened before it, even when the screen asks for false. With false, opened parents should stay open until the user taps them again, so categories can be compared side by side. With true, at most one parent should remain open after any parent is opened. That must also hold when the tree is handed rows that are already expanded, which today stay open beside the newly opened one. Picking leaf categories should work as before.

CategoryTreeAdapter takes singleExpand as a constructor property, yet the click handling never consults it. In onParentClick the only test before closing another parent is whether expandedParentId holds a real id that differs from the clicked one. A screen that passes false therefore gets the same one-at-a-time tree as a screen that passes true. The setting makes a promise that the click path ignores.

The smallest remedy is to put singleExpand in front of that existing condition. It would fix the false case, but the true case would still rest on expandedParentId, which only knows about clicks. It starts at NO_EXPANDED_PARENT, so a parent whose row arrives with isExpanded already true is unknown to it. The first click on another parent then leaves both open, which is exactly what single expansion should rule out.

Such rows are quite possible. ExpandableCategoryPickerActivity passes rows.toMutableList(), which copies the list but keeps the same row objects, and isExpanded is a mutable flag on those objects. Whether that screen ever supplies an expanded row still has to be checked, but the adapter has no reason to depend on it not happening.

So I prefer to take the open state from the rows themselves. Each row already carries isExpanded, and onParentClick already trusts that flag to decide between opening and closing. A remembered id is a second record of the same fact, and the weaker one, because it keeps its value even after the click that closed the parent. With the flags as the only source, expandedParentId and NO_EXPANDED_PARENT have no purpose left and can go.

Take parents A, B and C, where A holds a1 and a2 and B holds b1, and click A and then B. Today, whatever singleExpand says, the list goes from [A, a1, a2, B, C] to [A, B, b1, C]. With the new behaviour, false gives [A, a1, a2, B, b1, C], and true still gives [A, B, b1, C]. The row index reported for B differs accordingly: 3 when A stays open, 1 when A closes first.

Now take rows that arrive as [A, a1, a2, B, C] with A flagged as expanded and singleExpand true, and click B first. Today expandedParentId is still -1, so nothing closes and the result is [A, a1, a2, B, b1, C] with two parents open. Reading the flags finds A, closes it, and yields [A, B, b1, C]. If several parents arrive open, they all close before B opens.

The order of work matters. Closing a parent removes rows and can shift the clicked one, so it has to happen before the opening, and the opening has to look its row up again by id. That lookup is already how expandCategory and collapseCategory are called, so I only pass the id along. The ids of the open parents must also be gathered before any of them is closed, because removing rows while walking the same list would fail or skip entries. Filtering into a separate list first takes care of that.

I close the others only when the clicked parent is about to open. A click on a parent that is already open should just close that one. This matters only if several rows arrive open: tapping A then closes A and leaves B as it is, and the next opening restores the limit. Since the clicked parent is closed whenever the others are swept, it cannot be among the rows found, and no exclusion by id is needed. A parent without children needs care too. It is reported as a pick and never opens, so if its flag happens to be set I leave it alone instead of clearing a state this rule has no claim on.

The visible effect for callers is deliberate: a screen that passes false will start to keep several parents open. The value ExpandableCategoryPickerActivity gives for that argument should be checked before release, since a false there was harmless until now. The constructor keeps its parameters and the listener keeps its methods, so nothing needs rewriting at the call site. The comments that describe a single remembered parent become wrong, so they have to describe the setting and the flags instead, and singleExpand deserves an explanation where the class is declared.

A test should pin both values of the setting with the A and B sequence above, checking the order of the rows and the index given to onCategoryExpandToggled. It should also cover a list with A already expanded, a list with two parents already expanded, a second click on an open parent while another stays open under false, and a childless parent, whose click must reach onCategoryClicked without closing anything.

@@ -3,9 +3,10 @@
  * their child rows directly beneath them. Opening and closing edit the shared rows list in place:
  * expandCategory inserts a parent's childes right after it and collapseCategory deletes the
  * non-parent rows that follow it, each time finding the parent's current index by id and then
- * refreshing the whole list. onParentClick keeps at most one parent open by first collapsing the
- * one remembered in expandedParentId. Parents without children and all child rows go straight to
- * the listener as a category pick.
+ * refreshing the whole list. With singleExpand set, onParentClick closes every open parent before
+ * it opens another; without it, opened parents stay open until they are clicked again. Which
+ * parents are open is read from the isExpanded flag of the rows. Parents without children and all
+ * child rows go straight to the listener as a category pick.
  */
 package app.ui.adapters
 
@@ -24,18 +25,17 @@
 import com.bikroy.R
 import se.bratato.mvvm.model.ExpandableCategoryRow
 
+/**
+ * @param rows the rows to show; a parent may arrive already expanded if its child rows follow it.
+ * @param singleExpand true to close all other open parents whenever a parent is opened, false to
+ * let any number of parents be open at the same time.
+ */
 class CategoryTreeAdapter(
     private val context: Context,
     private val rows: MutableList<ExpandableCategoryRow>,
     private val listener: CategoryListener,
     private val singleExpand: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Id of the parent last toggled by a click, or NO_EXPANDED_PARENT before any; it keeps that id
-     * even when the click closed the parent.
-     */
-    private var expandedParentId: Int? = NO_EXPANDED_PARENT
 
     interface CategoryListener {
         fun onCategoryClicked(category: CategoryNode)
@@ -47,27 +47,26 @@
     }
 
     /**
-     * A parent with no children acts as a leaf and is reported as picked. Otherwise the previously
-     * opened parent, if it is a different one, is collapsed first; that can shift rows, so expand
-     * and collapse look the clicked row up again by id instead of using a stored position.
-     * Collapsing a parent that is already closed removes nothing, because no child rows follow it.
+     * A parent with no children acts as a leaf and is reported as picked. Otherwise the click
+     * toggles the parent. When it opens and singleExpand is set, the parents that are open are
+     * collapsed first; that can shift rows, so expand and collapse look the clicked row up again
+     * by id instead of using a stored position.
      */
     private fun onParentClick(adapter: CategoryTreeAdapter, row: ExpandableCategoryRow, view: View) {
         val children = row.category.children
         if (children.isNullOrEmpty()) {
             adapter.listener.onCategoryClicked(row.category)
         } else {
-            // Collapse the previously expanded parent when another parent is clicked
-            if (adapter.expandedParentId != NO_EXPANDED_PARENT && adapter.expandedParentId != row.category.id) {
-                adapter.collapseCategory(adapter.expandedParentId!!)
-            }
-            adapter.expandedParentId = row.category.id
-            // This reads the clicked row's own flag, so a second click on the open parent closes
-            // it.
+            val categoryId = row.category.id!!
+            // This reads the clicked row's own flag, so a second click on an open parent closes
+            // it and leaves any other open parent alone.
             if (row.isExpanded) {
-                adapter.collapseCategory(row.category.id!!)
-            } else {
-                adapter.expandCategory(row.category.id!!)
+                adapter.collapseCategory(categoryId)
+            } else {
+                if (adapter.singleExpand) {
+                    adapter.collapseOpenParents()
+                }
+                adapter.expandCategory(categoryId)
             }
         }
     }
@@ -94,6 +93,21 @@
             }
             notifyDataSetChanged()
             listener.onCategoryExpandToggled(pos)
+        }
+    }
+
+    /**
+     * Closes every open parent. Rows may arrive already expanded, so the open parents are found by
+     * their flag and not from past clicks. Parents without children are leaves with nothing to
+     * close, so their flag is left as it is.
+     */
+    private fun collapseOpenParents() {
+        // Collect the ids first, because collapseCategory removes rows from the list
+        val openIds = rows
+            .filter { it.isParent && it.isExpanded && !it.category.children.isNullOrEmpty() }
+            .mapNotNull { it.category.id }
+        openIds.forEach { openId ->
+            collapseCategory(openId)
         }
     }
 
@@ -250,7 +264,6 @@
     }
 
     companion object {
-        private const val NO_EXPANDED_PARENT = -1
         /**
          * View type ids returned by getItemViewType and read back in onCreateViewHolder.
          */
